The Olcum search treats a field that holds only spaces as a real criterion. It also sends surrounding blanks to the database, so " Basinc " does not match Basinc. When the database returns nothing, the page still jumps to the result table and rewires the Back button. The user gets an empty table and only a message on standard error.

Blanks around each field should be ignored. A search that finds nothing should leave the user on the search form with a visible "no result" message. That message should go away as soon as the user edits a field or the form is cleared.

Today `searchOlcum` does all of its screen work before it knows whether there is anything to show. It switches `mainStackedWidget` to index 4 and calls `Qt_gui.resetTable()`. It sets the five headers and the table's minimum size, then disconnects every slot from `backButton` and connects `searchByOlcum()`. Only after that does it build the keyword list and call `Database.getInstance().searchOlcumBulgusu(keywords)`. If the call returns null, the method prints "No Result !!" to standard error and returns. The inline comment there says it plainly: the table keeps its new headers with zero rows and the page stays on 4. `table.show()` is not reached on that path.

The keyword list has its own weakness. Each field is tested with `!olcumData.get(n).equals("")`, and the raw vector value goes into the `Tuple`. A field with three spaces is not equal to "", so it adds a criterion whose value is three spaces. That almost certainly matches nothing, and a search the user thinks is empty comes back empty. In the same way, " Basinc " is sent with its blanks and will likely miss a stored "Basinc". The vector holds exactly what `textEdited` delivered, so any stray blank from typing or pasting ends up in the query.

Two examples. First, the user types "  Basinc " into Olculen and leaves Olcum empty. Today the list is one tuple, ("olculen", "  Basinc "). With the fix it becomes ("olculen", "Basinc"). Second, Olculen is empty and Olcum holds "   ". Today the list is one tuple, ("olcum", "   "), and the result page most likely opens empty. With the fix the list is empty, the same as when both fields are truly empty.

For the blanks I trim at the point of use. `searchOlcum` reads `olcumData.get(0).trim()` and `olcumData.get(1).trim()` into locals, tests those against "", and puts them in the tuples. I keep the raw text in the vector. Trimming inside `getOlculen`/`getOlcum` would be the other obvious spot. But the vector belongs to the caller and mirrors the line edits one to one, and other code may read it and expect the field contents as typed. Trimming only in the search keeps that mirror exact. The old `""+` prefix on the values goes too, since the trimmed locals are already strings.

The fully empty case does not change. With both fields empty or blank-only, an empty keyword list still goes to the database. The comment documents that as intended, and the task does not ask to forbid it. I reword the comment so it also covers blank-only fields.

For the no-result case the real fix is to reorder. The query and its null check move to the top of `searchOlcum`, ahead of the page switch, the table reset, the header set-up and the Back button rewiring. If the result is null or empty, the method returns before any of that. The shared table, the current page and the Back button's connections are then exactly as they were before Search was pressed. That matters most for `backButton.clicked.disconnect()`: today even a failed search strips whatever another page had connected and puts `searchByOlcum()` in its place.

I treat an empty vector like null. Today an empty result lands on page 4 with headers and no rows, just as null does, only with `table.show()` called. From the user's side both mean there is nothing to list. I don't think an empty table page is worth keeping for one case and not the other. The stderr line "No Result !!" is kept and now prints for both.

The user needs to see the outcome, so the form gets a status label below the Search button. It is a new private `QLabel` field, created in `prepareSearchOlcumWidget` right after the button is added to `h`. It is centred with the same `setAlignment(AlignmentFlag.AlignHCenter,AlignmentFlag.AlignTop)` call the title uses, and added to `vLayout` straight after `addLayout(h)`, before the stretch. It starts empty, so the form looks as it does today until a search comes back with nothing.

A message can't be allowed to go stale. `searchOlcum` blanks the label as its first step, so a search that does find rows leaves nothing behind on the form. `getOlculen` and `getOlcum` also blank it after storing the new text, so the message goes away once the user changes either field. `clear()` blanks it next to clearing the two line edits. The comment above the `textEdited` connections still holds: a programmatic clear does not fire those slots, which is why `clear()` resets the label itself, as it already does for the vector.

A modal dialog was another choice, but the file never opens dialogs, and it would need another class it does not use yet. A label in the form's own layout stays within the widgets already imported; `QLabel` is already used for the title and field names. Showing a message row inside the shared table was also possible, but it would mean touching that table on the very path the fix is meant to keep away from it.

Once there are rows, the order is as before: page 4, `resetTable()`, headers, minimum size, Back button rewiring, then one row per `Olcum_Bulgusu`, then `table.show()`. The row loop and the `show()` call stay as they are. The Back button still runs `searchByOlcum()`, which returns to page 3 and resets the table, as before.

Callers see the following. `Qt_gui` still constructs the class with the same four arguments, calls `prepareSearchOlcumWidget()` and gets a widget, and calls `clear()`. That call now also needs the label, and the label exists because `prepareSearchOlcumWidget` has already run. That ordering already matters for `olculen` and `olcum`, so it adds no new constraint. The vector keeps its two slots, filled with the untrimmed text.

Edge cases. A field holding a tab or newline from a paste is trimmed like spaces, since `trim` strips every character up to U+0020. Inner spaces are kept, so "a b" stays "a b". If the database returns null because of an error, the user now sees the same "no result" message, which is no worse than the empty page shown today.

A test should pin down several things. A blank-only field must produce no tuple, and a padded value must arrive trimmed. After a null or empty result the stacked widget's index and the Back button's connections must be unchanged, and the label must carry the message. After typing in either field or calling `clear()` the label must be empty. A search that finds rows must still land on page 4 with five columns and one row per result.

@@ -34,6 +34,8 @@
 	private QPushButton backButton;
 	
 	private QLineEdit olculen,olcum;
+	// Message line under the Search button, used when a search finds nothing to list.
+	private QLabel statusLabel;
 	
 	public Qt_OlcumSearcher(Vector<String> data,QStackedWidget sw,QTableWidget tb,QPushButton back)
 	{
@@ -93,6 +95,9 @@
 		button.move(100,0);
 		h.addWidget(button);
 		
+		statusLabel = new QLabel("");
+		statusLabel.setAlignment(AlignmentFlag.AlignHCenter,AlignmentFlag.AlignTop);
+		
 		/////////////// layouts ////////////////
 		
 		QVBoxLayout vLayout = new QVBoxLayout();
@@ -101,6 +106,7 @@
 		vLayout.addWidget(olcumGroupBox);
 		vLayout.addSpacing(15);
 		vLayout.addLayout(h);
+		vLayout.addWidget(statusLabel);
 		vLayout.addStretch(1);
 		
 		widget.setLayout(vLayout); 
@@ -112,6 +118,7 @@
 	{
 		olculen.clear();
 		olcum.clear();
+		statusLabel.setText("");
 		
 		olcumData.clear();
 		// Put the two empty slots back so indexes 0 and 1 stay valid for the edit slots.
@@ -121,6 +128,40 @@
 	@SuppressWarnings("unchecked")
 	private void searchOlcum() 
 	{	
+		statusLabel.setText("");
+		
+		Vector<Tuple<String,String>> keywords = new Vector<Tuple<String,String>>();
+		
+		// Blanks around a field are dropped before it is used, so an empty or blank-only field
+		// adds no criterion. With both fields empty, an empty keyword list is sent to the database.
+		// The vector itself keeps the text exactly as typed.
+		String olculenText = olcumData.get(0).trim();
+		String olcumText = olcumData.get(1).trim();
+		
+		if (!olculenText.equals(""))
+		{
+			Tuple t = new Tuple<String, String>("olculen",olculenText);
+			keywords.add(t);
+		}
+		
+		if (!olcumText.equals(""))
+		{
+			Tuple t = new Tuple<String, String>("olcum",olcumText);
+			keywords.add(t);
+		}
+		
+		Vector<Olcum_Bulgusu> olcum_bulgusu = null;
+		
+		olcum_bulgusu = Database.getInstance().searchOlcumBulgusu(keywords);
+		// Nothing to list: stay on the search form and say so there. The result page, the shared
+		// table and the Back button are only touched once there are rows to show.
+		if(olcum_bulgusu==null || olcum_bulgusu.isEmpty())
+		{
+			System.err.println("No Result !!");
+			statusLabel.setText("No result for the given Olculen / Olcum.");
+			return;
+		}
+		
 		mainStackedWidget.setCurrentIndex(4);
 		
 		LinkedList<String> headers = new LinkedList();
@@ -138,28 +179,6 @@
 		// by another search page.
 		backButton.clicked.disconnect();
 		backButton.clicked.connect(this,"searchByOlcum()");
-		
-		Vector<Tuple<String,String>> keywords = new Vector<Tuple<String,String>>();
-		
-		// An empty field adds no criterion. With both fields empty, an empty keyword list is sent
-		// to the database.
-		if (!olcumData.get(0).equals(""))
-		{
-			Tuple t = new Tuple<String, String>("olculen",""+olcumData.get(0));
-			keywords.add(t);
-		}
-		
-		if (!olcumData.get(1).equals(""))
-		{
-			Tuple t = new Tuple<String, String>("olcum",""+olcumData.get(1));
-			keywords.add(t);
-		}
-		
-		Vector<Olcum_Bulgusu> olcum_bulgusu = null;
-		
-		olcum_bulgusu = Database.getInstance().searchOlcumBulgusu(keywords);
-		// On null the table keeps its new headers with zero rows and stays on page 4.
-		if(olcum_bulgusu==null){System.err.println("No Result !!");return;}
 		
 		for(int i=0;i<olcum_bulgusu.size();i++){
 			table.insertRow(i);
@@ -177,12 +196,16 @@
 	private void getOlculen(String x)
 	{
 		olcumData.setElementAt(x,0);
+		// Any earlier "no result" message no longer applies once the field changes.
+		statusLabel.setText("");
 	}
 	
 	@SuppressWarnings("unused")
 	private void getOlcum(String x)
 	{
 		olcumData.setElementAt(x,1);
+		// Any earlier "no result" message no longer applies once the field changes.
+		statusLabel.setText("");
 	}
 	
 	@SuppressWarnings("unused")
